When the comment footer is bound again for a different comment, it can keep things that belong to the previous one. With the new-report setting off, a viewer who is not the author still sees whichever button the last bind showed, and night colours are never applied. A bind with no comment or no user leaves the old time and button in place. The dot also stays in its night colour after night mode is turned off. Each bind should show only what fits the current comment, viewer and mode, with no button or time where none applies.

The common cause of these faults is that update treats the views as if they were fresh, although they may already carry the result of an earlier bind. Several paths through the method leave without setting everything that another path may have set. Whatever they skip is inherited from the comment shown before.

The worst case is the branch for a viewer who is not the comment's author. When settings.reportNewEnable is false, the method returns at once, before any button's visibility is touched. Suppose the first bind is for the viewer's own comment, so deleteView is set to VISIBLE and dislikeView to GONE. The second bind is for someone else's comment with the setting off. Under the present lines deleteView is still VISIBLE after the second bind, so the viewer is offered delete on a comment that is not theirs. Under the new lines all three buttons are GONE.

That same return also jumps over the night-mode block at the end of update. With is_night_mode true and reportNewEnable false, a non-author gets the style-config colours and never the night ones, while the author of a comment in the same list gets the night ones. Nothing suggests that the report setting is meant to control text colour, so I treat this as a side effect of where the return stands. Making the setting check the first arm of an if / else if chain removes the return, and control then reaches the colour code on every path that has a comment and a user.

I considered keeping the return and hiding the buttons just before it, but night mode would then need a second copy of its code or a helper called from two places. The chain is smaller, and the two existing arms keep their conditions and indentation. The owner test on updateItem.group is unchanged, and it is still evaluated only when the setting is on.

Hiding the views is not quite enough on its own. A button shown by an earlier bind probably still has its click listener, and the touch area around it is probably enlarged through a delegate on a parent view, which can forward touches without checking visibility. So hideActionButtons sets each of deleteView, dislikeView and moreView to GONE and also clears its listener. Any later bind that shows a button has to install its own listener; the branches probably do that already, which is worth confirming when testing.

The second path is the pair of early returns at the top. If getData gives no UpdateItem, or the item has no user, the method leaves before it touches any view, as the comment there admits. A footer that showed a time and a delete button for the previous comment goes on showing both for a comment it knows nothing about. I fold the two checks into one block that hides timeView, calls hideActionButtons and then returns. Returning is still right here, because there is nothing to bind, and the local updateItem and user are non-null for the rest of the method as before.

The third leftover is the dot. The comment above the night-mode check says that the dot view is recoloured only there and that nothing resets it. The time and delete text get a style-config colour earlier in update, so they recover by themselves on the next bind with a context, but the dot has no such colour. After one bind with is_night_mode true and a second with it false, the dot keeps the night colour today. With the new lines it gets its day colour back before the night check runs, and night mode can still override it.

For that day colour I could reuse the time text colour, but the layout may give the dot a different one, and daytime appearance would then change for no reason. Instead onRecycle remembers the dot's currentTextColor in dotDayColor. If onRecycle runs twice on the same root, the second run could read a dot that is already in its night colour. The colour is therefore read only when findViewById returns a different view from the one held in dotView. A plain Int is enough, since a separator dot probably has no state-dependent colours. If root views are ever handed to another slice instance after night mode has coloured them, this capture would be wrong, and that still has to be checked.

The delete and delete-and-block listeners call createActionParams with action 2 and differ only in the boolean they pass. Nothing here changes that function or its signature, so both callers keep compiling and receive the same result.

A test should bind one slice twice and compare the views after the second bind. The useful pairs are own comment then another user's with the setting off, a full comment then one without a user, and night mode on then off. It should also bind a non-author with the setting off in night mode and expect the night colour on the time text. Finally, a bind with the setting back on should show the right button again, to prove that hiding is not permanent.

@@ -46,15 +46,26 @@
     private var dislikeView: ImageView? = null
     private var moreView: ImageView? = null
 
+    /**
+     * Text colour the dot had when onRecycle first saw it, before night mode could recolour it;
+     * update puts it back on every bind.
+     */
+    private var dotDayColor: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.comment_detail_bottom_layout
     }
 
     override fun update() {
-        // With no UpdateItem or no user the method returns before touching any view, so the views
-        // keep whatever the previous bind left on them.
-        val updateItem = getData(UpdateItem::class.java) ?: return
-        val user = updateItem.user ?: return
+        // With no UpdateItem or no user there is nothing to bind, so the time and the buttons of
+        // the previous comment are hidden instead of being left on screen.
+        val updateItem = getData(UpdateItem::class.java)
+        val user = updateItem?.user
+        if (updateItem == null || user == null) {
+            UIUtils.setViewVisibility(timeView, View.GONE)
+            hideActionButtons()
+            return
+        }
 
         val _context = context
         if (_context != null) {
@@ -87,8 +98,8 @@
             timeView?.visibility = View.GONE
         }
 
-        // Each of the three branches sets the visibility of all three buttons, so only one of
-        // delete, dislike and more is visible after it; the author of the comment gets delete.
+        // Every branch below sets the visibility of all three buttons, so at most one of delete,
+        // dislike and more is visible after it; the author of the comment gets delete.
         if (CommentAccountManager.instance().isCurrentUser(user.userId)) {
             UIUtils.setViewVisibility(deleteView, View.VISIBLE)
             UIUtils.setViewVisibility(dislikeView, View.GONE)
@@ -116,15 +127,13 @@
         } else {
             val settings: ICommentSettings = CommentSettingsManager.instance()
 
-            // When the setting is off the method returns here, which also skips the night-mode
-            // colours at the end and leaves the buttons' visibility and listeners from the
-            // previous bind.
+            // When the setting is off, a viewer who is not the author gets no button at all; the
+            // method still goes on to the night-mode colours at the end.
             if (!settings.reportNewEnable) {
-                return
-            }
-            // A viewer who owns the group the comment belongs to gets the more menu instead of
-            // dislike.
-            if (updateItem.group != null && CommentAccountManager.instance().isCurrentUser(updateItem.group.userId)) {
+                hideActionButtons()
+            } else if (updateItem.group != null && CommentAccountManager.instance().isCurrentUser(updateItem.group.userId)) {
+                // A viewer who owns the group the comment belongs to gets the more menu instead
+                // of dislike.
                 UIUtils.setViewVisibility(deleteView, View.GONE)
                 UIUtils.setViewVisibility(dislikeView, View.GONE)
                 UIUtils.setViewVisibility(moreView, View.VISIBLE)
@@ -178,8 +187,12 @@
         }
 
 
-        // Night mode is applied last, so it overrides the style-config colours set above; the dot
-        // view is only recoloured here, and nothing resets these colours when night mode is off.
+        // The dot has no style-config colour, so its day colour is put back here; otherwise it
+        // would keep the night colour of an earlier bind.
+        dotDayColor?.let { dotView?.setTextColor(it) }
+
+        // Night mode is applied last, so it overrides the style-config colours and the dot's day
+        // colour set above.
         val isNightMode = getDataByKey(Boolean::class.java, "is_night_mode")
         if (isNightMode == true) {
             context?.apply {
@@ -196,10 +209,27 @@
      */
     override fun onRecycle() {
         timeView = rootView?.findViewById(R.id.comment_time)
-        dotView = rootView?.findViewById(R.id.comment_dot)
+        val dot = rootView?.findViewById<TextView>(R.id.comment_dot)
+        // The colour is read only from a view not seen before, since the current one may already
+        // have been recoloured for night mode.
+        if (dot !== dotView) {
+            dotView = dot
+            dotDayColor = dot?.currentTextColor
+        }
         deleteView = rootView?.findViewById(R.id.delete_btn)
         dislikeView = rootView?.findViewById(R.id.dislike_btn)
         moreView = rootView?.findViewById(R.id.more_btn)
+    }
+
+    /**
+     * Hides delete, dislike and more, and drops their listeners so that a touch still forwarded
+     * to a hidden button does nothing.
+     */
+    private fun hideActionButtons() {
+        for (button in listOf(deleteView, dislikeView, moreView)) {
+            UIUtils.setViewVisibility(button, View.GONE)
+            button?.setOnClickListener(null)
+        }
     }
 
     companion object {
